In SwitchingFlowCollector, each case of emit both converts the value and decides on its own whether to call the downstream collector. Whether a case forwards a value or drops it can only be learned by looking for a downstream call inside that branch, and a branch that omits the call by mistake looks just like one that filters on purpose. Conversion and forwarding should be separate, with forwarding in one place and every deliberate drop stated explicitly. Callers must see no difference: the same values, nulls included, the same drops and the same exceptions for every caseId.

SwitchingFlowCollector has one job, which is to pick a conversion by caseId and hand the result on. At present emit does both halves of that job in every branch. Case 0 reads items and calls downstream.emit, case 2 calls MapUtil.toMap inside its own downstream.emit call, and so on down to the else branch, which forwards location. The call to the downstream collector is repeated across the whole when, although it means the same thing each time.

The repetition matters because not every branch forwards. Cases 3, 5 and 24 forward only true, case 7 forwards only a ForecastKey whose age is at most PrecipitationFormatter.maxAge, and case 9 forwards anything except SelectionEnum.None. In these branches the drop is expressed by an if without an else. Only comments say that the value is discarded on purpose; in the branches themselves the reader has to infer it from the absence of a call.

The when is also used as a statement, so the compiler has no opinion about a branch that does nothing. If someone adds a case that computes a list and forgets to wrap it in downstream.emit, the code still compiles and the flow simply stays silent. That failure is unpleasant to trace, because a silent flow is also the correct behaviour of case 3 when it receives false.

I want the when to be an expression that yields the outcome for a value, and emit to be the only function that talks to the downstream collector. So I introduce a private function, convert, which holds the when and returns Any?. The body of emit then shrinks to two steps: call convert, and forward the result unless it means that nothing should be sent. Each branch now has to produce something, and a filtering branch has to name the drop.

The drop needs a representation, and null is the obvious candidate but the wrong one. Case 8 forwards firstOrNull and case 26 forwards lastOrNull, so an empty list legitimately produces null downstream. Cases 10 and 11 forward null every time once their cast has succeeded. If null meant a drop, those emissions would disappear, and a downstream collector waiting for a null would never receive it.

I therefore use a private object, Dropped, nested in the class, and compare it with !==. An identity check is right here because it never calls equals on a converted value, whose type can be anything. Since the object is private, no upstream flow can emit it and no converted list can plausibly contain it, so it cannot be confused with a real result. It also never leaves the class, because emit stops it before the downstream call.

Take caseId 3 with the value false. In the present code the condition value as Boolean is false, so downstream.emit is skipped and emit returns. With the new code the branch yields Dropped, emit sees that converted is that object, and again nothing is forwarded. With the value true, the present code forwards true; the new branch yields the same value, which is not Dropped, so true is forwarded exactly once.

Now take caseId 8 with an empty list. Today firstOrNull returns null and downstream.emit(null) runs. In the new form convert returns null, the comparison null !== Dropped is true, and the downstream collector still receives null. With a list of 4 and 7 both forms forward 4. This pair of inputs is the one that would expose a careless choice of marker, which is why I spell out in the comment on convert that null is an ordinary result.

Exceptions keep their timing. In the present code the cast and the conversion are evaluated before the downstream call begins, because they are either its arguments or statements ahead of it. With convert called first, a value of the wrong type still throws ClassCastException out of emit before anything reaches the downstream collector. Cases 10 and 11 keep their casts as bare statements followed by null, so a wrong type there still fails instead of quietly producing null.

The alternative the code suggests is to keep the branches as they are and add an explicit else with a comment to the filtering ones. That documents the drops but leaves the forwarding scattered, and a new branch could still omit it. Splitting the class into one collector per conversion would be cleaner in theory, but the callers choose by caseId: SuspendDispatch passes 3 and 5, and SwitchedEffectCollector passes 24. Both constructors and the meaning of each number therefore stay as they are.

The UNCHECKED_CAST suppression has to move with the casts, so it now sits on convert, and emit no longer needs it. convert is not a suspending function, because a conversion should have no reason to suspend. That relies on helpers such as AuthStateReader.read and CollectionTransforms.transform being ordinary functions, which they probably are. It still has to be confirmed by a build, and the compiler would reject the call if one of them were suspending.

For the longer conversions I prefer to disturb as little as possible. Case 4 and case 14 assign their result to a local, workState and keyedItems, and finish with that local, which is the shape case 27 already uses with attributes. Case 12 ends directly in its if expression. Case 18 loses the oddly broken cast to Map, but it still applies mapValues and then filterValues, so a key whose transformed list is empty is still left out of the forwarded map.

The order of the checks inside the branches does not change either. In case 4 the Idle result remains the final else, after the test for ENQUEUED that gives WaitingToRetry. In case 28 the list still comes first and the set's elements follow. The three flag cases, 15 to 17, still turn a missing preference into false, and case 25 still yields false for an event that is not an AuthEventSubtype, because neither false counts as a drop.

A test should drive the collector through emit with a recording downstream collector. It should pin that cases 3, 5 and 24 record nothing for false and one true for true, that case 9 records nothing for SelectionEnum.None, and that case 7 still forwards an age equal to maxAge. It should also pin that cases 8 and 26 record a null for an empty list, that cases 10 and 11 record a null for a valid input, and that case 6 records false for true. A wrong type should throw ClassCastException with nothing recorded.

@@ -25,29 +25,39 @@
     // The extra argument is not used.
     constructor(downstream: FlowCollector<in Any?>, ignored: Any?, caseId: Byte) : this(downstream, caseId)
 
+    // Result of a conversion that forwards nothing. It never leaves this class.
+    private object Dropped
+
+    override suspend fun emit(value: Any?) {
+        val converted = convert(value)
+        if (converted !== Dropped) downstream.emit(converted)
+    }
+
+    /**
+     * Returns what to forward for the given value, or [Dropped] if nothing is to be forwarded.
+     * Null is an ordinary result and is forwarded like any other.
+     */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun emit(value: Any?) {
+    private fun convert(value: Any?): Any? {
         // Byte values outside 0..28, negative ones included, fall through to the else branch.
-        when (caseId.toInt()) {
-            0 -> downstream.emit((value as ListHolder3).items)
+        return when (caseId.toInt()) {
+            0 -> (value as ListHolder3).items
             // Entries whose layer id matches no MapLayerId are dropped. If several ids match, the
             // first one in declaration order wins.
             1 ->
-                downstream.emit(
-                    (value as List<WeightedEntry>).mapNotNull { entry ->
-                        MapLayerId.entries.firstOrNull { entry.layer.id == it.id }?.let { it to entry.enabled }
-                    },
-                )
-            2 -> downstream.emit(MapUtil.toMap(value as List<*>))
+                (value as List<WeightedEntry>).mapNotNull { entry ->
+                    MapLayerId.entries.firstOrNull { entry.layer.id == it.id }?.let { it to entry.enabled }
+                }
+            2 -> MapUtil.toMap(value as List<*>)
             // Only true is forwarded, so downstream sees a stream of true signals and false values
             // are dropped.
-            3 -> if (value as Boolean) downstream.emit(value)
+            3 -> if (value as Boolean) value else Dropped
             4 -> {
                 val workInfos = value as List<WorkInfo>
                 // Running takes priority over WaitingToRetry. For example, [ENQUEUED with
                 // runAttemptCount 2, SUCCEEDED] fails the first test, matches the second, and
                 // gives WaitingToRetry. An empty list gives Idle.
-                downstream.emit(
+                val workState =
                     when {
                         // Fresh enqueued, running or blocked work counts as running.
                         workInfos.any { workInfo ->
@@ -64,38 +74,36 @@
                         } -> WorkStateEnum.Running
                         workInfos.any { it.state == WorkInfo.State.ENQUEUED } -> WorkStateEnum.WaitingToRetry
                         else -> WorkStateEnum.Idle
-                    },
-                )
+                    }
+                workState
             }
-            5 -> if (value as Boolean) downstream.emit(value)
-            6 -> downstream.emit(!(value as Boolean))
-            7 -> if ((value as ForecastKey).age <= PrecipitationFormatter.maxAge) downstream.emit(value)
-            8 -> downstream.emit((value as List<*>).firstOrNull())
-            9 -> if ((value as SelectionEnum) != SelectionEnum.None) downstream.emit(value)
+            5 -> if (value as Boolean) value else Dropped
+            6 -> !(value as Boolean)
+            7 -> if ((value as ForecastKey).age <= PrecipitationFormatter.maxAge) value else Dropped
+            8 -> (value as List<*>).firstOrNull()
+            9 -> if ((value as SelectionEnum) != SelectionEnum.None) value else Dropped
             // The cast runs only to check the type; downstream always receives null.
             10 -> {
                 value as SelectBlock
-                downstream.emit(null)
+                null
             }
             11 -> {
                 value as SelectionEnum
-                downstream.emit(null)
+                null
             }
             12 -> {
                 // A missing timestamp is emitted as the Unix epoch instant rather than null, so
                 // the emitted value is never null.
                 val epochMillis = (value as DownloadPreferences).get(TimestampPreferenceKeys.epochMillis) as Long?
-                downstream.emit(
-                    if (epochMillis != null) {
-                        Instant.fromEpochMilliseconds(epochMillis)
-                    } else {
-                        Instant.fromEpochSeconds(0L, 0L)
-                    },
-                )
+                if (epochMillis != null) {
+                    Instant.fromEpochMilliseconds(epochMillis)
+                } else {
+                    Instant.fromEpochSeconds(0L, 0L)
+                }
             }
-            13 -> downstream.emit((value as List<ItemKeyed>).map { it.bounds })
+            13 -> (value as List<ItemKeyed>).map { it.bounds }
             14 -> {
-                downstream.emit(
+                val keyedItems =
                     (value as List<Region2>).map { region ->
                         ItemKeyed(
                             region.id,
@@ -107,38 +115,32 @@
                                 region.maxLongitude,
                             ),
                         )
-                    },
-                )
+                    }
+                keyedItems
             }
             // A missing key reads as null and is emitted as false.
-            15 -> downstream.emit((value as DownloadPreferences).get(FlagPreferenceKeys.primaryFlag) as Boolean? ?: false)
-            16 -> downstream.emit((value as DownloadPreferences).get(FlagPreferenceKeys.secondaryFlag) as Boolean? ?: false)
-            17 -> downstream.emit((value as DownloadPreferences).get(FlagPreferenceKeys.tertiaryFlag) as Boolean? ?: false)
+            15 -> (value as DownloadPreferences).get(FlagPreferenceKeys.primaryFlag) as Boolean? ?: false
+            16 -> (value as DownloadPreferences).get(FlagPreferenceKeys.secondaryFlag) as Boolean? ?: false
+            17 -> (value as DownloadPreferences).get(FlagPreferenceKeys.tertiaryFlag) as Boolean? ?: false
             // Each set value is transformed into a list, and keys whose list comes out empty are
             // removed from the result.
             18 ->
-                downstream.emit(
-                    (
-                        value as Map<
-                            *,
-                            *,
-                        >
-                    ).mapValues { (_, entries) ->
+                (value as Map<*, *>)
+                    .mapValues { (_, entries) ->
                         CollectionTransforms.transform(entries as Set<*>, EntryTransform.DEFAULT) as List<*>
-                    }.filterValues { it.isNotEmpty() },
-                )
+                    }.filterValues { it.isNotEmpty() }
             // associateBy keeps the last location for each repeated resortId.
-            19 -> downstream.emit((value as List<ResortLocation>).associateBy { TrackId(it.resortId) })
+            19 -> (value as List<ResortLocation>).associateBy { TrackId(it.resortId) }
             // Duplicate ids collapse into a single set element.
-            20 -> downstream.emit((value as List<Holder5>).map { it.reference.id }.toSet())
-            21 -> downstream.emit((value as List<Long>).toSet())
-            22 -> downstream.emit(PopularResorts(value as List<*>))
-            23 -> downstream.emit(AuthEventMapper.map(AuthStateReader.read(value as DownloadPreferences)))
-            24 -> if ((value as Boolean)) downstream.emit(value)
+            20 -> (value as List<Holder5>).map { it.reference.id }.toSet()
+            21 -> (value as List<Long>).toSet()
+            22 -> PopularResorts(value as List<*>)
+            23 -> AuthEventMapper.map(AuthStateReader.read(value as DownloadPreferences))
+            24 -> if (value as Boolean) value else Dropped
             // A non-subtype event yields false instead of being dropped.
-            25 -> downstream.emit((value as AuthEvent) is AuthEventSubtype && (value as AuthEventSubtype).kind == AuthEventKind.NewInstall)
+            25 -> (value as AuthEvent) is AuthEventSubtype && (value as AuthEventSubtype).kind == AuthEventKind.NewInstall
             // An empty list emits null, as in case 8.
-            26 -> downstream.emit((value as List<*>).lastOrNull())
+            26 -> (value as List<*>).lastOrNull()
             27 -> {
                 val raw = (value as DownloadPreferences).get(CachedJsonKeys.json) as String?
                 val attributes: Map<String, Any?> =
@@ -154,15 +156,15 @@
                             emptyMap()
                         }
                     }
-                downstream.emit(attributes)
+                attributes
             }
             28 -> {
                 val pair = value as Pair<*, *>
                 // The result is a list: elements of the first list come first, then the set's
                 // elements in its iteration order. Duplicates are kept.
-                downstream.emit((pair.first as List<*>) + (pair.second as Set<*>))
+                (pair.first as List<*>) + (pair.second as Set<*>)
             }
-            else -> downstream.emit((value as ObserverLocation).location)
+            else -> (value as ObserverLocation).location
         }
     }
 }
